A group node always starts with its title broken into one word per line. Every space becomes a line break, so a group title such as "Load Data" is drawn as a narrow, tall box. Callers have no way to ask for a single-line title instead, and no way to change their mind after the node is built. Some layouts want compact one-line headings even when a group shows no panels. Group nodes should let callers choose wrapped or single-line titles, both when the node is built and later. The current wrapped default must stay unchanged.

Today the node builds two title texts from the group's title. `nodeName` is the single-line copy. `nodeNameWrapped` comes from `getWrappedText`, which replaces each space with a line break unless the title already contains one. In `initialize`, only `nodeNameWrapped` is added as a child, right after the box goes in at the head. The single-line copy only appears when a `ProgressPanelNode` is added: the `addObjectAtTail` override sees that the wrapped title is the one `getName` returns and swaps in `nodeName`. So the choice between the two titles depends entirely on whether panel nodes are children. The caller has no say in it.

The cost shows with a concrete title. Take "Load Data" on a group whose panels are not shown. Under the present lines the visible title is "Load" over "Data". `layoutChildren` then sizes the box to that two-line text's width plus 5 and its height plus 2. A caller who wants a flat strip of group boxes has to live with the tall shape or subclass the node. Even subclassing is awkward, because the title fields and `layoutChildren` are private.

The wanted outcome is an option, fixed at construction and changeable afterwards, that says whether the title wraps while no panel node sits in the group. Once panel nodes are present, the existing rule should keep winning: panels always get the single-line heading beside them. That rule exists for layout reasons and has nothing to do with the caller's preference.

For the construction side I keep the existing one-argument constructor and add an overload that takes the data plus a boolean. The old constructor delegates with `true`, so `new ProgressGroupNode(key)` in the document and `new ProgressGroupNode(data)` in the tests behave exactly as now. The overload keeps the null check and the same exception text, stores the flag, and only then calls `initialize`. The order matters because `initialize` decides which title becomes a child. The field itself starts at `true`. The private no-argument constructor runs that initializer before the overload assigns the caller's value, so nothing sees a half-set state.

In `initialize` the only change is which title is added after the box: `nodeNameWrapped` when the flag is on, `nodeName` when it is off. Both texts are still built, so either can be swapped in later. `layoutChildren` already positions both titles on every pass, so the one that is not a child is in place whenever it is needed. With the flag off and "Load Data", `getName` now finds `nodeName` first. The box is sized from the one-line text's width plus 5 and its height plus 2, which gives the flat shape.

I considered a different approach: keep adding the wrapped title and swap it out right away when wrapping is off. That would go through the panel-oriented swap logic in `addObjectAtTail` for a case it was never meant for. Choosing the right child up front is simpler and leaves that override alone.

For the runtime side I add `isTitleWrapped` and `setTitleWrapped`. The setter does nothing if the value does not change. Otherwise it stores the value and, only when no `ProgressPanelNode` is a child, removes the title that should be hidden and adds the one that should be shown. Then it calls `layoutChildren` so the box fits the new text. The `findObject` checks before removing and adding mean it never removes a title that is not a child and never adds one twice. The null checks cover a caller who passed null to `setName`. When panel nodes are present, only the flag changes and the single-line title stays. The preference then applies to how a panel-free group looks, which is the behaviour the header comment promises.

Checking for panel nodes needs the same walk over the children that `layoutChildren` already does with `getFirstObjectPos` and `getNextObjectPos`. I put that walk in a small private helper rather than folding it into `layoutChildren`, because layout has to visit every panel node to unite their bounds anyway. A plain early-return loop reads better on its own.

There is an interaction with the existing overrides worth checking. With wrapping off, adding a panel node tests `getName() == nodeNameWrapped`. That is false, so no swap happens, and that is correct: the single-line title is already shown. Removing a panel node tests the same condition and likewise does nothing. That matches the wanted result, since the single-line title is what a non-wrapping group shows with or without panels. With wrapping on, both overrides behave exactly as today. The setter's own `removeObject` and `addObjectAtTail` calls pass `JGoText` objects, so the panel-specific branches never fire from inside it.

The comments need mending, because several of them describe the wrapped title as the one always added at construction. The file header, the javadoc on both title fields, and the comment above the child additions in `initialize` are updated to say that the option decides. The new field and the new methods get their own short javadoc in the file's style. `getName`'s comment, "the single-line title when it is a child, otherwise the wrapped one", stays true as written.

A test should pin down several cases. A node built through the old constructor still shows the wrapped title, "Load\nData" for "Load Data". A node built with `false` shows "Load Data" from `getName`. `setTitleWrapped(false)` on a panel-free wrapped node switches `getName` to the single-line text and changes the box bounds to that text's size plus the padding, with the box corner unchanged. Setting it back restores the wrapped text. Setting it to the current value leaves the bounding rectangle untouched, which the existing test already checks in a similar way. After `addObjectAtTail` of a panel node, toggling the option leaves `getName` on the single-line title whichever value is set. The existing assertion that the box keeps its rectangle across layouts should still hold under both settings.

@@ -2,10 +2,12 @@
  * Draws one panel group as a JGo area: a rounded yellow box holding the group title, with a port
  * on each side for links. The constructor stores the ProgressGroupData as user object and builds
  * two copies of the title, one single-line and one with a line break per word. It adds the box,
- * the wrapped title and the ports as children, and builds a ProgressPanelData for every panel when
- * the group shows its panels; getPanels exposes that list. layoutChildren sizes the box around the
- * title and any ProgressPanelNode children, and runs again on every geometry change. Adding a
- * ProgressPanelNode child while the wrapped title is shown swaps in the single-line title.
+ * the title chosen by the wrap option (wrapped unless the caller asks otherwise) and the ports as
+ * children, and builds a ProgressPanelData for every panel when the group shows its panels;
+ * getPanels exposes that list. layoutChildren sizes the box around the title and any
+ * ProgressPanelNode children, and runs again on every geometry change. Adding a ProgressPanelNode
+ * child while the wrapped title is shown swaps in the single-line title. The wrap option can be
+ * changed later; it takes effect at once while no ProgressPanelNode is a child.
  */
 package com.elnetec.dfdm.uisupport.navigationcontrol;
 
@@ -30,14 +32,20 @@
 public class ProgressGroupNode extends JGoArea
 {
 	/**
-	 * Single-line title; takes the wrapped title's place once a panel node is added as a child.
+	 * Single-line title; shown from the start when wrapping is off, and takes the wrapped title's
+	 * place once a panel node is added as a child.
 	 */
 	private JGoText nodeName = null;
 	/**
 	 * Title with each space turned into a line break; this is the copy added as a child at
-	 * construction.
+	 * construction when wrapping is on.
 	 */
 	private JGoText nodeNameWrapped = null;
+	/**
+	 * Whether the title is shown wrapped while no panel node is a child. Panel nodes always get
+	 * the single-line title beside them, whatever this says.
+	 */
+	private boolean titleWrapped = true;
 	
 	private JGoDrawable nodeBox = null;
 	private JGoPort nodeLeftPort = null;
@@ -61,11 +69,21 @@
 	
 	public ProgressGroupNode(ProgressGroupData progressGroupData)
 	{
+		this(progressGroupData, true);
+	}
+	
+	/**
+	 * Builds the node with the title wrapped one word per line when titleWrapped is true, or kept
+	 * on a single line when it is false.
+	 */
+	public ProgressGroupNode(ProgressGroupData progressGroupData, boolean titleWrapped)
+	{
 		this();
 		
 		if (progressGroupData == null)
 			throw new IllegalArgumentException("ProgressGroupData object MUST be supplied.");
 
+		this.titleWrapped = titleWrapped;
 		initialize(progressGroupData);
 	}
 	
@@ -98,9 +116,10 @@
 		nodeRightPort.setToSpot(4);
 		nodeRightPort.setFromSpot(4);
 		
-		// The box goes at the head so it is painted first, under the title and ports.
+		// The box goes at the head so it is painted first, under the title and ports. Only the
+		// title matching the wrap option becomes a child; the other is kept for later swaps.
 		addObjectAtHead(nodeBox);
-		addObjectAtTail(nodeNameWrapped);
+		addObjectAtTail(titleWrapped ? nodeNameWrapped : nodeName);
 		addObjectAtTail(nodeLeftPort);
 		addObjectAtTail(nodeRightPort);
 
@@ -226,6 +245,15 @@
 		}
 	}
 	
+	private boolean hasPanelNodes()
+	{
+		for (JGoListPosition pos = getFirstObjectPos(); pos != null; pos = getNextObjectPos(pos))
+			if (getObjectAtPos(pos) instanceof ProgressPanelNode)
+				return true;
+		
+		return false;
+	}
+	
 	public ProgressGroupData getProgressGroupData()
 	{
 		Object obj = getUserObject();
@@ -340,6 +368,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the title is wrapped one word per line while no panel node is a child.
+	 */
+	public boolean isTitleWrapped()
+	{
+		return titleWrapped;
+	}
+
+	/**
+	 * Turns title wrapping on or off. While no panel node is a child the shown title is swapped at
+	 * once and the box is laid out again; otherwise the single-line title stays beside the panels.
+	 */
+	public void setTitleWrapped(boolean titleWrapped)
+	{
+		if (this.titleWrapped != titleWrapped)
+		{
+			this.titleWrapped = titleWrapped;
+			
+			if (!hasPanelNodes())
+			{
+				JGoText shown = titleWrapped ? nodeNameWrapped : nodeName;
+				JGoText hidden = titleWrapped ? nodeName : nodeNameWrapped;
+				if (hidden != null && findObject(hidden) != null)
+					removeObject(hidden);
+				if (shown != null && findObject(shown) == null)
+					addObjectAtTail(shown);
+			}
+			
+			layoutChildren();
+		}
+	}
+
 	public Iterator getPanels()
 	{
 		return panelList.iterator();
